An item only offers the first value of a metadata name. Multi-valued metadata (several authors, repeated keys) cannot be read in full, and writing a value means reaching into the raw metadata object. Items should support reading every value and adding or replacing values directly.

Today the item exposes its metadata in three ways. `get(name)` hands back only the first value of a name. `getMetadata()` hands out the whole Tika `Metadata` object, and so does `getData()` when the item holds no data. Anything that needs every value of a repeated name, or wants to write a value, has to take the raw object and work on it. The program does this already: one resource calls `getMetadata().add("UniversalID", ...)` right after building the item. So the item's own accessor answers only half the questions put to it, and there is no matching way to write.

I want the item to mirror the metadata operations it is built around, next to `get`. One method returns all values of a name. One appends a value and keeps the values already there. One replaces whatever the name held with a single value. Each delegates straight to the `metadata` field, the same way `get` does, so their behaviour is exactly Tika's. I considered changing `get` to join the values into one string. That would silently change what `Resource` and the indexer read today, so `get` stays as it is and only its comment is sharpened. I also keep `getMetadata()` and `setMetadata()` unchanged, so existing callers that use the raw object still compile and behave the same.

As an example, take an item where `add("UniversalID", "A")` and then `add("UniversalID", "B")` are called. Today only the first value can be reached through the item's `get`: `get("UniversalID")` gives "A", and "B" is reachable only through `getMetadata()` or, when the item holds no data, `getData()`. With the new methods, `get` still gives "A", and `getValues("UniversalID")` gives ["A", "B"] in insertion order. A later `set("UniversalID", "C")` leaves `get` returning "C" and `getValues` returning ["C"]. For a name that was never set, `getValues` returns an empty array, as Tika's `getValues` does, while `get` still returns null.

Like `get`, these methods work on the current `metadata` field. After `finalize()` clears that field they are no more usable than `get` is, and I keep them consistent with it rather than treating them specially. A test should pin down insertion order for `getValues`, that `add` keeps earlier values, that `set` drops them, and that `get` keeps returning the first value throughout.

@@ -39,10 +39,31 @@
 	}
 
 	/**
-	 * The first value of the metadata name.
+	 * The first value of the metadata name; see getValues for all of them.
 	 */
 	public String get(String name) {
 		return metadata.get(name);
+	}
+
+	/**
+	 * All values of the metadata name, in the order they were added.
+	 */
+	public String[] getValues(String name) {
+		return metadata.getValues(name);
+	}
+
+	/**
+	 * Adds a value to the metadata name, keeping the values it already has.
+	 */
+	public void add(String name, String value) {
+		metadata.add(name, value);
+	}
+
+	/**
+	 * Sets the metadata name to the one value, dropping the values it had.
+	 */
+	public void set(String name, String value) {
+		metadata.set(name, value);
 	}
 
 	/**
